The external account store can only be queried and deleted by account id, plus a few fixed reads. Callers that know an account only by its name have to load every account and filter it themselves. That includes checking whether a name is already registered before adding an account, or before renaming one. It also applies to removing an account by name. The store should support looking accounts up by name and removing them by name. It should also answer whether a name is already in use by some account other than a given one, so that renaming an account does not count as a clash with itself.

The data access class already has every id-keyed operation. Insert stamps the creation time and, if missing, the last-sync time. Update, delete and findByAccountId all select rows through buildAccountIdSelection. findAll passes an empty Query to findListByColumns, and three further reads take their statement from string resources. There is also a private buildAccountNameSelection, which builds an equality condition on ExternalAccountColumn.ACCOUNT_NAME. Nothing in the class uses it. The name selection already exists, but no caller can reach it. So the gap is the public surface, not the query building.

In the program, ExternalAccountManager wraps this class one-to-one: insert, findByAccountId, findAll, deleteByAccountId, update and the two change-log reads. Any name-based logic there would have to go through findAll and a loop in Java. That reads the whole table to answer a one-row question, and each caller repeats the filtering. Putting the name-keyed operations next to the id-keyed ones keeps the query in SQL and matches how the class is already built.

I want four public operations. findByAccountName mirrors findByAccountId: findOne with AccountCursorMapper, a null second argument, and the name selection. findListByAccountName mirrors findAll, but passes the name selection instead of Query.create(). deleteByAccountName mirrors deleteByAccountId and returns delete's count. isAccountNameTaken answers the duplicate question. Each one uses a helper the class already calls in exactly the same shape, so no new imports or base-class calls are needed.

The list variant is there because nothing here shows that ACCOUNT_NAME is unique. If two rows share a name, findOne can only give back one of them, probably the first the cursor yields. A caller that needs to be sure must see them all. The delete has the same concern: it removes every row matching the name, and the return value tells the caller how many that was. Both doc comments say so, to make clear that "by name" can mean several rows.

For the duplicate check I considered a plain exists-by-name method. That fails for renames. When an account is updated and keeps its own name, its own row matches, and a plain check would report a clash. The update method already identifies the row by comparing account.rowId with ACCOUNT_ID, so the natural exclusion key is that same id. isAccountNameTaken(name, excludedAccountId) walks findListByAccountName and returns true as soon as it meets an account whose rowId differs from the excluded id. For a brand-new account, the caller passes an id that no row uses, such as -1. Stored ids are probably never negative, but I still have to check how the mapper fills rowId from ACCOUNT_ID.

An example with values. Suppose the table holds "work" under id 3 and "work" again under id 7. Today the only way to find out is findAll plus a filter, and nothing removes both by name in one call. With the new methods, findListByAccountName("work") returns two accounts. isAccountNameTaken("work", 3) returns true because id 7 differs from 3. deleteByAccountName("work") returns 2. If only id 3 holds "work", then isAccountNameTaken("work", 3) is false and isAccountNameTaken("work", -1) is true.

Edge cases. A null name goes straight into addWhereEquals. How the Query builder renders a null value still has to be checked, so I document that a name is expected rather than guess at null semantics. Whether matching is case-sensitive depends on the column's collation, which the Query builder and table definition decide, not this class. I make no claim about it beyond "equal to". Insert and update keep their behaviour: insert still overwrites createDatetime and defaults only a null lastSyncDatetime. None of the existing methods change their signatures or results, so the manager, CalendarDao's use of findWriteAccountIds, and VEventFactory compile and behave as before.

Besides the new methods, two comments need adjusting. The file header says the class offers id-keyed operations plus three resource-backed reads. That becomes incomplete once name-keyed reads and deletes exist, so I extend the sentence. buildAccountNameSelection gains a short comment noting that the public name-keyed methods share it, so a later change to name matching is made in one place.

A test should pin down several cases. Insert two accounts with the same name and distinct ids. findListByAccountName should return both, and deleteByAccountName should report 2 and leave findAll empty. With one stored account, isAccountNameTaken with its own id should be false, and with -1 it should be true. findByAccountName for a name that is not stored should match whatever findOne yields for an empty cursor, probably null, the same as findByAccountId for a missing id.

@@ -1,7 +1,8 @@
 /*
  * Persists external calendar accounts in the externalAccount table. It offers id-keyed insert,
- * update, delete and lookups, plus three reads whose SQL comes from string resources with an empty
- * Query. Insert stamps the creation and last-sync times before writing.
+ * update, delete and lookups, name-keyed lookups, delete and a name-in-use check, plus three reads
+ * whose SQL comes from string resources with an empty Query. Insert stamps the creation and
+ * last-sync times before writing.
  */
 package com.nhn.android.calendar.dao;
 
@@ -26,6 +27,10 @@
                 String.valueOf(accountId)).build();
     }
 
+    /**
+     * Equality condition on ACCOUNT_NAME. Every name-keyed read, delete and check below goes
+     * through this selection, so name matching is decided in one place.
+     */
     private Query buildAccountNameSelection(String accountName) {
         return new Query.Builder().addWhereEquals(ExternalAccountColumn.ACCOUNT_NAME, accountName)
                 .build();
@@ -33,6 +38,14 @@
 
     public int deleteByAccountId(long accountId) {
         return delete(buildAccountIdSelection(accountId));
+    }
+
+    /**
+     * Removes every row whose ACCOUNT_NAME equals the given name, which may be more than one,
+     * and returns how many rows were removed. A name is expected; null is not a wildcard.
+     */
+    public int deleteByAccountName(String accountName) {
+        return delete(buildAccountNameSelection(accountName));
     }
 
     /**
@@ -55,9 +68,35 @@
         return update(account, buildAccountIdSelection(account.rowId));
     }
 
+    /**
+     * Reports whether a stored account other than the one whose ACCOUNT_ID equals excludedAccountId
+     * already uses the given name. Passing the id of an account being renamed keeps it from
+     * colliding with itself; pass an id no row uses, such as -1, to consider every row.
+     */
+    public boolean isAccountNameTaken(String accountName, long excludedAccountId) {
+        for (ExternalAccount account : findListByAccountName(accountName)) {
+            if (account.rowId != excludedAccountId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public ExternalAccount findByAccountId(long accountId) {
         return findOne(new AccountCursorMapper(), null, buildAccountIdSelection(accountId));
+    }
+
+    /**
+     * Returns one account stored under the given name. When several rows share the name only one
+     * of them comes back; use findListByAccountName to see them all.
+     */
+    public ExternalAccount findByAccountName(String accountName) {
+        return findOne(new AccountCursorMapper(), null, buildAccountNameSelection(accountName));
+    }
+
+    public ArrayList<ExternalAccount> findListByAccountName(String accountName) {
+        return findListByColumns(new AccountCursorMapper(), null, buildAccountNameSelection(accountName));
     }
 
     public ArrayList<ExternalAccount> findAll() {
